On the personal information screen, a screen reader gives no sense of where a phone number sits in the list. Numbers appear only in masked form, so two with the same ending sound identical, and so do their delete buttons. That is a poor basis for a destructive choice.

When more than one number is listed, the number and its delete button should both be announced with the row's position and the total, worded like the numbered instructions in the delete sheet. The positions must stay correct after a number is removed. A lone number should be announced as it is today.

addPhoneNumberRow gives each row the raw number as its tag and puts the masked form from TextFormatter.maskPhoneLast4 into the visible text. The delete button then gets a content description made from controlhub_personal_info_phonenumber_delete and the same masked text. Nothing there gives the number itself a description, so a screen reader falls back on its text. Nothing there says which row it is, or how many there are.

That matters because masking throws away the part that tells numbers apart. Going by its name, maskPhoneLast4 probably leaves only the last four digits readable. Take 5551234567 and 5559874567: under the present lines both rows probably show the same text ending in 4567, and both delete buttons then carry the same description. A sighted user can at least see which row is first. Someone listening has only the order in which things are read out to go on.

The wording I need already exists. styleNumberRow builds a description from controlhub_list_numbers, filled with a position and a total, then a comma and the row's text. I want phone rows to sound the same, so I move that formatting into a small method taking position, total and text, and let both uses share it. styleNumberRow passes i, 3 and textView.getText(), so the instruction rows keep exactly the description they have now. The string receives nothing but two numbers, so it is probably neutral enough for phone rows, but its wording still has to be checked in each language.

The awkward part is that a row's description depends on the other rows. When the first row is added, the total isn't known yet, and when a row goes away every later position shifts. Fixing the position once, at the moment a row is created, would therefore be wrong almost at once. I need a step that recomputes the descriptions for all rows, and it has to run after every addition and every removal.

To recompute, I need to reach the number view and the delete button of rows that already exist. The container only hands back plain child views, and the tag holds the raw number, which I don't want anywhere near a spoken description. Keeping the PhoneNumberRowBinding of each row in a list is the simplest answer, because the binding already exposes phoneNumber and deleteButton. I considered counting from phoneNumbers instead, but removePhoneNumberRow takes a value out of that list by equality, while it takes the view out by index. A list of bindings can be shortened by the same index, so it follows what is actually on screen.

addPhoneNumberRow registers the binding and then refreshes, which means a row can't be added without getting its descriptions. That rewrites earlier rows each time, so the work grows with the square of the count, but a customer's phone numbers are probably a handful. The alternative is one refresh after the loop in showPhoneNumbers. It does slightly less work, yet it would leave addPhoneNumberRow, a public method, producing a row whose delete button has no description when called by itself.

With a single number, "one of one" is only noise, so positions are used only when the total is above one. In the single case the delete button gets the same string it gets today, and the number's description is set to null so that the visible text is read. That null matters after a deletion: going from two rows to one, the survivor would otherwise keep announcing a position in a list of two.

For the two example numbers, the new lines give the first row the position phrase for 1 and 2, a comma, and the masked text, and the second row the phrase for 2 and 2. Their delete buttons carry the same phrases ahead of the existing delete wording, so the two buttons differ even when the masked digits agree. If the first number is removed, the remaining row goes back to plain masked text and the plain delete description.

showPhoneNumbers has to clear the new list along with the views and phoneNumbers. Otherwise a second call would count rows that are no longer there, and the first visible row would claim to be third. In removePhoneNumberRow the binding goes at the same index as the view, and the refresh follows before the return. When no tag matches, nothing is touched, as today. Callers need no change: PersonalInfoFragment builds the view from a context and hands it to its presenter, and neither step is affected.

A test should show two numbers with the same last four digits and check that both the number descriptions and the delete descriptions differ. It should then remove the first and expect a null number description and the plain delete text on the one left. With three numbers, removing the middle one should leave positions 1 and 2 of 2. Calling showPhoneNumbers twice with the same list should give the same descriptions both times, which pins down the clearing. Finally, a lone number should never mention a position.

@@ -83,6 +83,11 @@
      * by removePhoneNumberRow, and its size decides whether a delete is allowed.
      */
     public final List<PhoneNumber> phoneNumbers = new ArrayList();
+    /**
+     * Bindings of the rows in phoneNumbersLayout, in the order they are shown, so their spoken
+     * positions can be rewritten whenever a row is added or removed.
+     */
+    public final List<PhoneNumberRowBinding> phoneNumberRows = new ArrayList<>();
     /**
      * Assigned through setPresenter and null until then.
      */
@@ -406,13 +411,15 @@
     }
 
     /**
-     * Clears both the rows and phoneNumbers first, so repeated calls replace rather than append; a
-     * null or empty list leaves both empty, and only numbers that are both verified and mobile get
-     * a row. For example, a verified landline and an unverified mobile are both skipped.
+     * Clears the rows, their bindings and phoneNumbers first, so repeated calls replace rather than
+     * append; a null or empty list leaves all of them empty, and only numbers that are both verified
+     * and mobile get a row. For example, a verified landline and an unverified mobile are both
+     * skipped.
      */
     @Override
     public void showPhoneNumbers(@Nullable List<PhoneNumber> list) {
         phoneNumbersLayout.removeAllViews();
+        phoneNumberRows.clear();
         phoneNumbers.clear();
         if (!(list == null || list.isEmpty())) {
             for (PhoneNumber phoneNumber : list) {
@@ -673,11 +680,19 @@
                 .getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.padding_margin_12));
-        textView.setContentDescription(String.format("%s, %s",
+        textView.setContentDescription(describePosition(i, 3, textView.getText()));
+    }
+
+    /**
+     * Returns the position phrase for position out of total, followed by a comma and the text;
+     * shared by the instruction rows and the phone number rows so both are announced alike.
+     */
+    public final String describePosition(int position, int total, @NonNull CharSequence text) {
+        return String.format("%s, %s",
                 binding.getRoot()
                         .getContext()
-                        .getString(R.string.controlhub_list_numbers, Integer.valueOf(i), Integer.valueOf(3)),
-                textView.getText()));
+                        .getString(R.string.controlhub_list_numbers, Integer.valueOf(position), Integer.valueOf(total)),
+                text);
     }
 
     /**
@@ -709,8 +724,31 @@
         inflate.getRoot().setTag(phoneNumber.getNumber());
         String maskPhoneLast4 = TextFormatter.maskPhoneLast4(phoneNumber.getNumber());
         inflate.phoneNumber.setText(maskPhoneLast4);
-        inflate.deleteButton.setContentDescription(binding.getRoot().getContext().getString(R.string.controlhub_personal_info_phonenumber_delete, maskPhoneLast4));
         linearLayout.addView(inflate.getRoot());
+        phoneNumberRows.add(inflate);
+        refreshPhoneNumberDescriptions();
+    }
+
+    /**
+     * Rewrites what screen readers announce for every phone number row. With two or more rows the
+     * number and its delete button both start with the row's position, which tells apart numbers
+     * whose masked forms are the same; a lone row is announced without a position.
+     */
+    public final void refreshPhoneNumberDescriptions() {
+        int total = phoneNumberRows.size();
+        for (int i = 0; i < total; i++) {
+            PhoneNumberRowBinding row = phoneNumberRows.get(i);
+            String maskedNumber = row.phoneNumber.getText().toString();
+            String deleteDescription = binding.getRoot().getContext().getString(R.string.controlhub_personal_info_phonenumber_delete, maskedNumber);
+            if (total > 1) {
+                row.phoneNumber.setContentDescription(describePosition(i + 1, total, maskedNumber));
+                row.deleteButton.setContentDescription(describePosition(i + 1, total, deleteDescription));
+            } else {
+                // Null drops a position left from a longer list, so the visible text is read.
+                row.phoneNumber.setContentDescription(null);
+                row.deleteButton.setContentDescription(deleteDescription);
+            }
+        }
     }
 
     /**
@@ -753,8 +791,8 @@
     }
 
     /**
-     * Removes only the first row whose tag equals the number and takes the number out of
-     * phoneNumbers; if no row matches, neither changes.
+     * Removes only the first row whose tag equals the number, takes the number out of phoneNumbers
+     * and renumbers the spoken positions of the rows that stay; if no row matches, nothing changes.
      */
     @Override
     public void removePhoneNumberRow(@NonNull PhoneNumber phoneNumber) {
@@ -762,7 +800,9 @@
             View childAt = phoneNumbersLayout.getChildAt(i);
             if (childAt.getTag() != null && childAt.getTag().equals(phoneNumber.getNumber())) {
                 phoneNumbersLayout.removeViewAt(i);
+                phoneNumberRows.remove(i);
                 phoneNumbers.remove(phoneNumber);
+                refreshPhoneNumberDescriptions();
                 return;
             }
         }
